Broadcast part packets can only be read, not produced. Anything that needs one, such as a local loopback source, a recorder that re-wraps media, or the tests, has to lay out the signature, the padded TL strings with their short or long length prefix, and the slice fields by hand. That duplicates the layout and makes it easy to get the 254-byte boundary or the 4-byte padding subtly wrong. We want a supported way to wrap a payload into a single-slice part that the existing parser reads back unchanged. Strings too long for the format should be rejected clearly.

The class today knows the part layout in one direction only. parse walks a little-endian Reader over the packet. It reads the signature, the container string, an int it skips, the slice count, a header length, the endpoint string, the rotation and one more skipped int. It then puts the payload at the reader position plus the header length. readTLString handles the two TL string forms. A first byte below 254 is a 1-byte length. A first byte of 254 is followed by a 3-byte little-endian length. In both forms the prefix and the bytes together are padded up to a multiple of 4.

Nothing in the class writes that layout. The tests build their packets through their own part(...) helper. That helper is called with the signature, the container, a slice count, a header length, the endpoint, the rotation and a trailing byte count, so it probably re-encodes the TL strings and the padding by hand. Any other code that wants to feed a payload into the player path, which parses a part and copies out header.sliceOffset through sliceOffset + sliceLength, would have to do the same. The risky spots are the ones the Reader handles. Strings of 254 bytes or more must use the long form. The padding covers the prefix too, not just the string bytes. Getting either wrong produces a packet that fails to parse, or that parses with the payload shifted.

I want the encoder next to the decoder so the two share the same rules. The padding formula is currently written inline in readTLString as (offset + encodedLength + 3) & ~3, and the long-form marker is the literal 254. I plan to pull the formula into a small static paddedLength(prefixLength, byteCount) and the marker into a LONG_STRING_MARKER constant. The Reader and the new Writer then use the same arithmetic. The Reader keeps its behaviour exactly. The local variable named paddedLength can stay, because Java keeps method and variable names apart. I still want to keep the explanatory comment with its worked numbers, since those numbers remain true.

For the public entry point I want a static build(container, endpointId, rotation, payload) that returns a complete packet. It writes a single slice. The field after the container and the int after the rotation are skipped by parse and have no meaning in this class, so build writes zero for both. The slice count is 1. The header length is 0, so the payload begins straight after the trailing int. This way I do not invent contents for the extra header region. The guarantee is a round trip: parse on the result returns the same container, endpointId and rotation, with sliceOffset equal to the header size and sliceLength equal to payload.length. I also considered accepting a header length and filling that region with zeros. That would only reproduce what the test helper already does, and it invites callers to depend on bytes that nothing here interprets.

Sizing happens up front so the Writer can work on one exactly sized array with no growth or bounds logic. encodedSize picks the 1-byte prefix below LONG_STRING_MARKER and the 4-byte prefix otherwise, then applies paddedLength. The header is the signature, the two padded strings and five ints. I add the sizes in long, the same way parse adds the offset in long, so two strings near the 3-byte limit plus a large payload cannot wrap. If the total exceeds Integer.MAX_VALUE, build throws IllegalArgumentException. A string whose UTF-8 form is longer than 0xFFFFFF cannot be expressed in the long form at all, so encodedSize throws for that as well. I expose that limit as the public constant MAX_STRING_LENGTH so callers can check it before calling. Null arguments fail naturally when getBytes or payload.length is touched. I do not add a separate guard.

The Writer mirrors the Reader. writeInt32 stores the four bytes low first with unsigned shifts. writeTLString writes either the single length byte or the marker followed by three length bytes. It then copies the string bytes after the prefix and advances by the padded length. The padding bytes stay zero because the array is freshly allocated. The payload is copied last with System.arraycopy at the writer position, which by then equals the header size.

Take build("mp4", "cam", 90, a 16-byte payload). Both strings are 3 bytes, so each takes (1 + 3 + 3) & ~3 = 4 bytes. The header is 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 = 32 bytes and the packet is 48. parse reads the signature at 0, "mp4" at 4, the skipped zero at 8, the slice count 1 at 12, the header length 0 at 16, "cam" at 20, the rotation 90 at 24 and the trailing zero at 28. It ends at position 32, so it gives sliceOffset 32 and sliceLength 16. Before this change the same packet had to be assembled byte by byte by whoever needed it.

Now take a 300-byte endpoint id like the one in the tests. The Reader comment already gives (4 + 300 + 3) & ~3 = 304 for it. build writes the marker 254, then 300 as 0x2C, 0x01, 0x00, then the bytes, and advances 304. The header becomes 4 + 4 + 4 + 4 + 4 + 304 + 4 + 4 = 332 bytes.

The boundary is the case I care most about. A 253-byte string stays in the short form, (1 + 253 + 3) & ~3 = 256. A 254-byte string cannot be short, because its length byte would be read as the marker. It goes long: (4 + 254 + 3) & ~3 = 260. The condition is strictly byteCount < LONG_STRING_MARKER for the short form, which matches how readTLString decides. A length byte of 255 would actually parse as a short string. I still use the long form for everything from 254 up, following the usual TL convention, and the Reader accepts both.

An empty payload is legal. build gives a packet whose sliceOffset equals its length, and parse then returns a slice of length 0. That matches the existing comment that an offset equal to packetLength gives an empty slice. The player rejects sliceLength <= 0, so such a part would still be refused there, which seems right. Empty strings encode as a single zero length byte padded to 4.

Nothing a caller sees today changes. parse, the five fields, SIGNATURE and the Reader's results stay as they are. The only new public surface is build and MAX_STRING_LENGTH, and LONG_STRING_MARKER stays private. The class comment at the top describes only parsing, so I extend it with a sentence about building a single-slice part. I do not touch the SIGNATURE comment, because it is still accurate.

The tests should pin the round trip for short strings, for the 300-byte endpoint, and for 253- and 254-byte strings on either side of the marker. They should check that sliceOffset equals the expected header size in each case and that the copied slice equals the payload. They should cover a multi-byte UTF-8 container, since the length counts bytes rather than chars, and an empty payload. They should also confirm that a string of MAX_STRING_LENGTH + 1 bytes raises IllegalArgumentException. The part(...) helper in the tests could later lean on build for its single-slice cases. Its cases with odd slice counts and header lengths still need hand-built packets.

@@ -5,6 +5,9 @@
  * returns 0 or null, so parse only needs to check the flag at a few points. The result holds the
  * container and endpoint strings, a rotation value, and the offset and length of the payload that
  * follows the header.
+ *
+ * build goes the other way for a single slice: it lays out a header that parse accepts in front of
+ * a payload, so code that needs to produce parts does not have to repeat the encoding.
  */
 package org.telegram.messenger.broadcast;
 
@@ -16,6 +19,18 @@
      * A packet whose first little-endian int differs from this is rejected with null.
      */
     public static final int SIGNATURE = 0xa12e810d;
+
+    /**
+     * Largest byte length a TL string can carry in the 3-byte long form. build rejects longer
+     * strings.
+     */
+    public static final int MAX_STRING_LENGTH = 0xFFFFFF;
+
+    /**
+     * First byte of a TL string that uses the long form with a 3-byte length. Strings shorter
+     * than this use the short form with a 1-byte length.
+     */
+    private static final int LONG_STRING_MARKER = 254;
 
     public final String container;
     public final String endpointId;
@@ -71,6 +86,52 @@
         );
     }
 
+    /**
+     * Writes a packet that parse reads back as one slice: the signature, the container, a zero
+     * for the field parse skips, a slice count of 1, a header length of 0, the endpoint id, the
+     * rotation and a trailing zero, followed by a copy of the payload. Parsing the result gives
+     * the same container, endpointId and rotation, a sliceOffset equal to the header size and a
+     * sliceLength equal to payload.length.
+     *
+     * @throws IllegalArgumentException if a string encodes to more than MAX_STRING_LENGTH bytes
+     *     or the packet would be larger than an int can index
+     */
+    public static byte[] build(String container, String endpointId, int rotation, byte[] payload) {
+        final byte[] containerBytes = container.getBytes(StandardCharsets.UTF_8);
+        final byte[] endpointBytes = endpointId.getBytes(StandardCharsets.UTF_8);
+
+        // Summed in long, as in parse, so long strings and a large payload cannot wrap around.
+        final long headerSize =
+            4L + encodedSize(containerBytes.length) + 4 + 4 + 4 + encodedSize(endpointBytes.length) + 4 + 4;
+        final long packetSize = headerSize + payload.length;
+        if (packetSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packet too large: " + packetSize + " bytes");
+        }
+
+        final Writer writer = new Writer(new byte[(int) packetSize]);
+        writer.writeInt32(SIGNATURE);
+        writer.writeTLString(containerBytes);
+        writer.writeInt32(0);
+        writer.writeInt32(1);
+        writer.writeInt32(0);
+        writer.writeTLString(endpointBytes);
+        writer.writeInt32(rotation);
+        writer.writeInt32(0);
+        System.arraycopy(payload, 0, writer.data, writer.position, payload.length);
+        return writer.data;
+    }
+
+    private static int encodedSize(int byteCount) {
+        if (byteCount > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("string too long: " + byteCount + " bytes");
+        }
+        return paddedLength(byteCount < LONG_STRING_MARKER ? 1 : 4, byteCount);
+    }
+
+    private static int paddedLength(int prefixLength, int byteCount) {
+        return (prefixLength + byteCount + 3) & ~3;
+    }
+
     private static final class Reader {
         private final byte[] data;
         private final int length;
@@ -114,7 +175,7 @@
 
             // A first byte of 254 marks a long string with a 3-byte length.
             int encodedLength = data[position] & 0xFF;
-            if (encodedLength == 254) {
+            if (encodedLength == LONG_STRING_MARKER) {
                 if (position + 4 > length) {
                     failed = true;
                     return null;
@@ -128,7 +189,7 @@
 
             // The whole field, prefix included, is padded to a multiple of 4. A 5-byte short
             // string gives (1+5+3)&~3 = 8, and a 300-byte long string gives (4+300+3)&~3 = 304.
-            final int paddedLength = (offset + encodedLength + 3) & ~3;
+            final int paddedLength = paddedLength(offset, encodedLength);
             if (position + paddedLength > length) {
                 failed = true;
                 return null;
@@ -140,4 +201,39 @@
             return value;
         }
     }
+
+    private static final class Writer {
+        private final byte[] data;
+        int position;
+
+        public Writer(byte[] data) {
+            this.data = data;
+        }
+
+        public void writeInt32(int value) {
+            data[position] = (byte) value;
+            data[position + 1] = (byte) (value >>> 8);
+            data[position + 2] = (byte) (value >>> 16);
+            data[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+
+        public void writeTLString(byte[] bytes) {
+            final int prefixLength;
+            if (bytes.length < LONG_STRING_MARKER) {
+                data[position] = (byte) bytes.length;
+                prefixLength = 1;
+            } else {
+                data[position] = (byte) LONG_STRING_MARKER;
+                data[position + 1] = (byte) bytes.length;
+                data[position + 2] = (byte) (bytes.length >>> 8);
+                data[position + 3] = (byte) (bytes.length >>> 16);
+                prefixLength = 4;
+            }
+
+            System.arraycopy(bytes, 0, data, position + prefixLength, bytes.length);
+            // The padding bytes are left as the zeros the array was created with.
+            position += paddedLength(prefixLength, bytes.length);
+        }
+    }
 }
